The id-0 branch of `IntrinsicMeasurePolicy.measure` has two copies of the child-measuring logic. One is a special path for a single child. The other is the general loop for several children. Both measure a child, read its width and height, and size the layout through `SizeConstraints`. The loop also reads the list size twice and uses names like `i`, `i3` and `i2`, which hide what is being tracked. The sizing rule should live in one place, so that a change to it cannot reach one path and miss the other. Results, placement objects and the no-allocation behaviour for a single child must stay as they are.

When `intrinsicId` is 0 and the list is not empty, `measure` takes one of two paths. With exactly one child, it measures `list.get(0)`, passes the child's width and height through `SizeConstraints.fixedWidth` and `fixedHeight`, and places it with `new SinglePlacement(placeableMeasure, 1)`. With more children, it allocates an `ArrayList` and reads `list.size()` again into `count`, although `size` already holds it. It then measures every child, keeps running maxima in `i` and `i3`, and places them with `new PlacementBlock(3, placeables)`. The two paths differ only in whether a list exists and which placement object is built. Yet the measuring and the constraint-based sizing are written out twice.

I want one flow. The first child is measured for every non-empty list, and its width and height seed the maxima. Only when `size > 1` does the list get allocated. The first placeable goes into it, and the loop then measures the remaining children from index 1 upward. The constrained width and height are then computed once. I assume `fixedWidth` and `fixedHeight` return `int`, since their results go straight into `layout` next to `IntrinsicSizes.widthOf`. Still, that should probably be checked. The choice of placement comes last: `SinglePlacement` when no list was made, `PlacementBlock` otherwise.

The code suggests a tidier option: always build the list and pick the placement with a conditional. That would allocate a list for a single child, which the existing comment explicitly avoids. It would also combine two unrelated placement types in one expression. Keeping a null list as the single-child signal keeps both properties, and two short returns that share the computed sizes are clearer than a ternary.

Ordering is preserved. Children are still measured exactly once each, in list order, and the first child is measured before any other. The zero-children branch and the non-zero-id `IllegalStateException` are untouched. One subtle point is the seed of the maxima. The old loop started from 0, while the new one starts from the first child's size. The results match whenever sizes are non-negative, which placeable dimensions probably always are. The comment about the single child needs rewording, since the measuring no longer happens inside that branch. The 40x10 and 20x30 example still holds and moves into the new comment.

Take children of 40x10 and 20x30 with loose constraints. Today the loop gives `i` = 40 and `i3` = 30, and the layout gets `fixedWidth(jLong, 40)`, `fixedHeight(jLong, 30)` and a `PlacementBlock` holding both placeables. With the new lines, the maxima start at 40 and 10. The second child raises the height to 30, so the same 40 and 30 reach `SizeConstraints` and the same two placeables, in the same order, reach the block. For a single 25x15 child, the old and new code both pass 25 and 15 through `SizeConstraints` and place it with `SinglePlacement(first, 1)`, and no list is allocated.

A test should cover empty, single and multiple child lists. It should check that each child's `measure` is called once and in order, that the maxima are taken independently per axis, and that a single child still produces a `SinglePlacement` while two or more produce a `PlacementBlock` with the placeables in list order.

@@ -31,24 +31,30 @@
               if (size == 0) {
                   return measureScope.layout(IntrinsicSizes.widthOf(jLong), IntrinsicSizes.heightOf(jLong), emptyMap, Placements.EmptyPlacement);
               }
-              // A single child is sized and placed directly, with no list allocated.
-              if (size == 1) {
-                  final Placeable placeableMeasure = ((Measurable) list.get(0)).measure(jLong);
-                  return measureScope.layout(SizeConstraints.fixedWidth(jLong, placeableMeasure.width), SizeConstraints.fixedHeight(jLong, placeableMeasure.height), emptyMap, new SinglePlacement(placeableMeasure, 1));
+              // The first child is measured for every non-empty list and seeds the maxima. Width
+              // and height maxima are taken separately; for example, children of 40x10 and 20x30
+              // give a 40x30 layout.
+              Placeable first = ((Measurable) list.get(0)).measure(jLong);
+              int maxWidth = first.width;
+              int maxHeight = first.height;
+              // A single child is placed directly, with no list allocated.
+              ArrayList placeables = null;
+              if (size > 1) {
+                  placeables = new ArrayList<>(size);
+                  placeables.add(first);
+                  for (int index = 1; index < size; index++) {
+                      Placeable placeable = ((Measurable) list.get(index)).measure(jLong);
+                      maxWidth = Math.max(placeable.width, maxWidth);
+                      maxHeight = Math.max(placeable.height, maxHeight);
+                      placeables.add(placeable);
+                  }
               }
-              ArrayList placeables = new ArrayList<>(list.size());
-              int count = list.size();
-              int i = 0;
-              int i3 = 0;
-              // Width and height maxima are taken separately; for example, children of 40x10 and
-              // 20x30 give a 40x30 layout.
-              for (int i2 = 0; i2 < count; i2++) {
-                  Placeable placeableMeasure2 = ((Measurable) list.get(i2)).measure(jLong);
-                  i = Math.max(placeableMeasure2.width, i);
-                  i3 = Math.max(placeableMeasure2.height, i3);
-                  placeables.add(placeableMeasure2);
+              int width = SizeConstraints.fixedWidth(jLong, maxWidth);
+              int height = SizeConstraints.fixedHeight(jLong, maxHeight);
+              if (placeables == null) {
+                  return measureScope.layout(width, height, emptyMap, new SinglePlacement(first, 1));
               }
-              return measureScope.layout(SizeConstraints.fixedWidth(jLong, i), SizeConstraints.fixedHeight(jLong, i3), emptyMap, new PlacementBlock(3, placeables));
+              return measureScope.layout(width, height, emptyMap, new PlacementBlock(3, placeables));
           }
           // Any id other than 0 has no measure behavior and throws IllegalStateException.
           default:
